The reader tests mostly check motion forward: a left tap, the volume-down key and a left-to-right fling turn ahead, and links and the end page are followed one way. Several things a reader does every day are never checked. Nothing covers turning back by tap, key or fling, or the first page refusing to turn back. Nobody checks that a spread turns back by two pages, or that a declined link changes nothing. Chained links returning one at a time, a saved bookmark on reopening and auto-forward switched off again are also unchecked. These cases should be covered so that regressions in them are caught.

The test class drives the reader as the bookshelf opens it and follows what the renderer shows through `shown`, `loaded` and `turnedTo`. Almost every check moves forward. `fullBookOpensAtSavedPageAndTurns` taps at x 10, presses volume-down and flings from 40 to 280, and each of these goes one page ahead. The single volume-up press in that test undoes a volume-down. Nowhere does a test tap on the right side of the page, fling the other way, or try to go back from page 0. A reader that turned back on every gesture, or wrapped around from the first page, would pass the whole suite.

The other features the class covers have the same one-way shape. `linkJumpAndBack` follows one link with BUTTON_POSITIVE and returns once through `R.id.link_return`. Nothing checks that declining the jump leaves `linkReturnHistory` empty and the page unchanged. Nothing checks that the history behaves as a stack once two links have been followed. `bookmarks` checks that the bookmark is written to the `bookMark` column on leaving, but no test reads that column back when a book is reopened. The landscape part of `zoomAndDisplayModes` turns one spread forward. `previewFetchesThePageFileOfItsFontSize` changes the font size but does not turn back afterwards. `partBookFetchesPagesOnDemand` jumps to page 23 and never asks for the page before it, which the download has probably not fetched yet either.

I want to fill these gaps with the helpers the class already has. The fling in the first test is written out as twelve coordinates. For a fling in the other direction I would need another twelve-number literal. A small `flick(a, from, to)` helper makes both directions readable. It splits the way into four equal steps at the page's middle height and repeats the last point, as the literal does. For 40 to 280 the step is 60, so the points are 40, 100, 160, 220, 280, 280. That is exactly the existing literal, so using the helper in the existing test changes nothing it sends. For 280 to 40 the step is -60, and the points are 280, 220, 160, 100, 40, 40.

The first new test opens B0001 at page 0. It presses volume-up, taps at x 310 and flings from 280 to 40. It then asserts that page 0 is still shown and that the end page did not come up. I check `isEndPageShowing` because BACK is how several other tests reach the end page, on page 0 among others, so a backward gesture that went there by mistake would matter. Next it presses volume-down four times to reach page 4. From there a tap on the right turns to 3, volume-up turns to 2, and the right-to-left fling turns to 1. The saved position is read from the row the same way the first test reads "6", and it should be "1".

Auto-forward only has a check that it switches on. The overlay button is probably a toggle. So the next test presses `R.id.auto_forward` twice through `menu`. The second call skips the opening tap because the overlay is still up. Then `isAutoForwarding` must be false, and page 0 must still be shown after the main looper idles ten seconds. The first test's auto-forward turns a page within the six seconds it idles, so ten seconds leaves enough margin.

For the part book I press volume-up right after the jump to page 23 and expect `turnedTo(a, 22)`. The existing check that fewer than 25 requests were made follows straight after. So the backward page must also come on demand, and not after the slow download finishes. That existing check is kept as it stands. For the preview, I turn back once after the font change and expect page 2. The page count should still be 12 and `fontSize` still "1", so turning back keeps the new size's page file.

I add a pinch test that does not rely on the spread or on double taps. Pinching closed from 300 to 180 on a page at rest should leave the camera rate at 1.0 within 0.01, since the page cannot be made smaller than its fit. Pinching open from 180 to 300 gives the same range the existing test accepts, above 1.2 and below 1.6. Pinching closed again must bring the rate below that zoomed value. I use "below the zoomed value" and not an exact number, because the pinch step does not wait for the camera to settle.

The spread test sets `+land` before opening. It presses `R.id.first_button` as the landscape part of the existing test does, and checks that `layoutMode` is 1 after the first volume-down, the same value that part of the existing test asserts. Forward, the spreads are 1–2 and then 3–4, so both pages of each must load. Backward, volume-up returns to 1–2 and then to 0, and a further volume-up leaves page 0. Spread turning back by one page and not two would fail at the return to 1.

For a declined link I copy the opening of `linkJumpAndBack`: volume-down to page 1, then a tap at 107, 88. The jump message with 6 must appear. Then I press BUTTON_NEGATIVE, wait for the dialog to go with `host.dialog() == null`, and assert that page 1 is still shown and the history is empty. A declined jump that still pushed page 1 onto the history would make the overlay's link-back go somewhere surprising.

For chained links I give B0001 two links in the format the shop test already uses: page, rectangle, target. The rectangle (10,10)-(70,40) on page 1 goes to 5, and the same rectangle on page 5 goes to 7. The tap at 107, 88 then hits the first link from page 1 and the second from page 5. The second message should read 8. After both jumps the history is [1, 5]. One link-back goes to 5 with [1] left, and a second goes to 1 with nothing left. A queue in place of a stack would return to 1 first and fail.

For the saved bookmark I put `bookMark` 3 into the row before reading, the way the first test puts `currentPage` 3. The book must still open at page 0, because the bookmark is not the reading position. The renderer's `imageBookmark` must sit on page 3, and the popover's `R.id.bookmark_page` must jump there.

The end page test opens the book at its saved last page, 7. It then checks `isEndPageShowing` after volume-down, and that volume-up leaves the end page and shows page 7 again. Saving the page in the row is a different route from `seekToEnd` and covers opening on the last page too.

None of this touches the existing assertions except that the fling literal becomes a `flick` call with identical points. The two one-way tests keep all their checks, and every new test uses only the host, renderer fields and activity members the class already reaches.

@@ -211,6 +211,12 @@
 		host.until(() -> !renderer(a).isCameraMoving());
 	}
 
+	/** A finger drawn across the middle of the page from one x to another, in four even steps. */
+	void flick(BookViewActivity a, float from, float to) {
+		float step = (to - from) / 4;
+		touch(a, from, 200, from + step, 200, from + 2 * step, 200, from + 3 * step, 200, to, 200, to, 200);
+	}
+
 	void doubleTap(BookViewActivity a) {
 		SystemClock.sleep(1000);
 		long t = SystemClock.uptimeMillis();
@@ -297,7 +303,7 @@
 		assertTrue(turnedTo(a, 5));
 		key(a, KeyEvent.KEYCODE_VOLUME_UP);
 		assertTrue(turnedTo(a, 4));
-		touch(a, 40, 200, 100, 200, 160, 200, 220, 200, 280, 200, 280, 200);
+		flick(a, 40, 280);
 		assertTrue(turnedTo(a, 5));
 		menu(a, R.id.auto_forward);
 		assertTrue(a.overlay.visible && a.isAutoForwarding());
@@ -309,6 +315,44 @@
 		assertEquals("6", column(row, "currentPage"));
 	}
 
+	/** On the first page nothing turns back; a tap on the right, the volume-up key and a fling to the left turn back. */
+	@Test
+	public void fullBookTurnsBackAndStopsAtTheFirstPage() throws Exception {
+		Uri row = place(book("B0001"));
+		BookViewActivity a = read("B0001");
+		assertEquals(0, shown(a));
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		touch(a, 310, 200, 310, 200);
+		flick(a, 280, 40);
+		assertEquals(0, shown(a));
+		assertFalse(a.isEndPageShowing());
+		for (int i = 0; i < 4; i++) {
+			key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		}
+		assertTrue(turnedTo(a, 4));
+		touch(a, 310, 200, 310, 200);
+		assertTrue(turnedTo(a, 3));
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(turnedTo(a, 2));
+		flick(a, 280, 40);
+		assertTrue(turnedTo(a, 1));
+		assertEquals("1", column(row, "currentPage"));
+	}
+
+	/** The overlay's auto-forward button switches auto-forward off again; the page then stays. */
+	@Test
+	public void autoForwardSwitchesOff() throws Exception {
+		place(book("B0001"));
+		BookViewActivity a = read("B0001");
+		menu(a, R.id.auto_forward);
+		assertTrue(a.isAutoForwarding());
+		menu(a, R.id.auto_forward);
+		assertFalse(a.isAutoForwarding());
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		host.step();
+		assertEquals(0, shown(a));
+	}
+
 	/** A .part book opens while it downloads; a page asked for far ahead is fetched before the others. */
 	@Test
 	public void partBookFetchesPagesOnDemand() throws Exception {
@@ -318,6 +362,8 @@
 		BookViewActivity a = read("B0003");
 		seekToEnd(a);
 		assertTrue(turnedTo(a, 23));
+		key(a, KeyEvent.KEYCODE_VOLUME_UP); // the page before is fetched on demand too
+		assertTrue(turnedTo(a, 22));
 		assertTrue(requests("/books/B0003.ebix") < 1 + 24);
 		host.server.delay("/books/B0003.ebix", 0);
 		assertTrue(host.until(() -> requests("/books/B0003.ebix") == 1 + 24)); // the download ends
@@ -353,6 +399,10 @@
 		assertEquals(12, a.getPageCount());
 		assertEquals("1", a.fontSize);
 		assertEquals("0,0,24", column(row, "currentP2B"));
+		key(a, KeyEvent.KEYCODE_VOLUME_UP); // turning back stays in the new size
+		assertTrue(turnedTo(a, 2));
+		assertEquals(12, a.getPageCount());
+		assertEquals("1", a.fontSize);
 	}
 
 	/** A size whose page file the server lacks falls back to the last size, in a release build too. */
@@ -405,6 +455,42 @@
 		assertTrue(host.texts().contains(String.format(host.app.getString(R.string.pagejumpmsg), 6)));
 	}
 
+	/** Pinching closed never makes the page smaller than its fit; after zooming in it zooms back out. */
+	@Test
+	public void pinchNeverZoomsBelowThePage() throws Exception {
+		place(book("B0001"));
+		BookViewActivity a = read("B0001");
+		pinch(a, 300, 180);
+		assertEquals(1.0f, renderer(a).getCameraRate(), 0.01f);
+		pinch(a, 180, 300);
+		float zoomed = renderer(a).getCameraRate();
+		assertTrue(zoomed > 1.2f && zoomed < 1.6f);
+		pinch(a, 300, 180);
+		assertTrue(renderer(a).getCameraRate() < zoomed);
+	}
+
+	/** In landscape, with the first page alone, the spread turns by two pages both ways and stops at the first page. */
+	@Test
+	public void spreadTurnsByTwoPagesBothWays() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		place(book("B0001"));
+		BookViewActivity a = read("B0001");
+		menu(a, R.id.char_menu);
+		popover(a, R.id.first_button).performClick();
+		closePopover(a);
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(turnedTo(a, 1) && host.until(() -> loaded(a, 2)));
+		assertEquals(1, field(renderer(a), "layoutMode"));
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(turnedTo(a, 3) && host.until(() -> loaded(a, 4)));
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(turnedTo(a, 1) && host.until(() -> loaded(a, 2)));
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(turnedTo(a, 0));
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(0, shown(a));
+	}
+
 	/** The page guide shows the printed page while pages load, then hides; the slider jumps to a page. */
 	@Test
 	public void seekBarAndPageGuide() throws Exception {
@@ -482,6 +568,21 @@
 		assertEquals("2", column(row, "bookMark"));
 	}
 
+	/** A bookmark saved in the books row is drawn again when the book is reopened, and the popover jumps to it. */
+	@Test
+	public void savedBookmarkIsShownOnReopening() throws Exception {
+		Uri row = place(book("B0001"));
+		ContentValues v = new ContentValues();
+		v.put("bookMark", 3);
+		host.app.getContentResolver().update(row, v, null, null);
+		BookViewActivity a = read("B0001");
+		assertEquals(0, shown(a));
+		assertEquals(3, field(field(renderer(a), "imageBookmark"), "page"));
+		menu(a, R.id.bookmark_menu);
+		popover(a, R.id.bookmark_page).performClick();
+		assertTrue(turnedTo(a, 3));
+	}
+
 	/** A tap on a link asks, then jumps; the overlay's link-back returns. */
 	@Test
 	public void linkJumpAndBack() throws Exception {
@@ -492,6 +593,46 @@
 		touch(a, 107, 88, 107, 88); // the link (10,10)-(70,40) of page 1 to page 5, as it is drawn
 		assertTrue(host.texts().contains(String.format(host.app.getString(R.string.pagejumpmsg), 6)));
 		host.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(turnedTo(a, 5));
+		assertEquals(Arrays.asList(1), a.linkReturnHistory);
+		menu(a, R.id.link_return);
+		assertTrue(turnedTo(a, 1));
+		assertTrue(a.linkReturnHistory.isEmpty());
+	}
+
+	/** A link jump that is declined leaves the page and the link-back history as they were. */
+	@Test
+	public void linkJumpDeclined() throws Exception {
+		place(book("B0001"));
+		BookViewActivity a = read("B0001");
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(turnedTo(a, 1));
+		touch(a, 107, 88, 107, 88);
+		assertTrue(host.texts().contains(String.format(host.app.getString(R.string.pagejumpmsg), 6)));
+		host.press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(host.until(() -> host.dialog() == null));
+		assertEquals(1, shown(a));
+		assertTrue(a.linkReturnHistory.isEmpty());
+	}
+
+	/** Links followed one after another are returned from one by one, the latest first. */
+	@Test
+	public void chainedLinksReturnOneByOne() throws Exception {
+		StandInBooks.Book b = book("B0001");
+		b.links = new int[][] {{1, 10, 10, 70, 40, 5}, {5, 10, 10, 70, 40, 7}};
+		place(b);
+		BookViewActivity a = read("B0001");
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(turnedTo(a, 1));
+		touch(a, 107, 88, 107, 88);
+		host.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(turnedTo(a, 5));
+		touch(a, 107, 88, 107, 88); // the same link rectangle on page 5, to page 7
+		assertTrue(host.texts().contains(String.format(host.app.getString(R.string.pagejumpmsg), 8)));
+		host.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(turnedTo(a, 7));
+		assertEquals(Arrays.asList(1, 5), a.linkReturnHistory);
+		menu(a, R.id.link_return);
 		assertTrue(turnedTo(a, 5));
 		assertEquals(Arrays.asList(1), a.linkReturnHistory);
 		menu(a, R.id.link_return);
@@ -563,6 +704,22 @@
 		assertEquals(a.readDate, column(row, "readDate"));
 		BookViewActivity next = (BookViewActivity) host.current();
 		assertTrue(a.isDestroyed() && "B0002".equals(next.getBookId()));
+	}
+
+	/** A book saved at its last page opens there; past it the end page shows, and volume-up returns to the last page. */
+	@Test
+	public void endPageTurnsBackToTheLastPage() throws Exception {
+		Uri row = place(book("B0001"));
+		ContentValues v = new ContentValues();
+		v.put("currentPage", 7);
+		host.app.getContentResolver().update(row, v, null, null);
+		BookViewActivity a = read("B0001");
+		assertEquals(7, shown(a));
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(a.isEndPageShowing());
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(host.until(() -> !a.isEndPageShowing()));
+		assertTrue(turnedTo(a, 7));
 	}
 
 	/** From the end page the book is shared, its shop page opened and it is handed to the bookshelf for upload. */
